The minimized player always parks in the bottom-right corner. Whatever it covers there stays hidden until the user dismisses or restores it. A sideways drag can only snap it back or throw it away, so a long drag toward the left dismisses it instead of moving it.

The small window should dock in either bottom corner. Dragging it far enough toward the other corner should move it there. Dragging it out past its own edge should still dismiss it. The chosen corner should persist across restore, minimize and rotation, and code should also be able to pick the corner.

Today the resting place of the minimized window comes from a single formula in getMinimizedX. At scale 0.5 it puts the scaled window PIP_MARGIN times (1 - scale) from the right edge. For a 1000 wide container in a 1000 wide parent that x is 240. The scaled window is then 500 wide, its left edge sits at 490 and its right edge at 990. Every path that places the window goes through getMinimizedX: the live vertical drag, resetVideoContentSize and, through it, the relayout after rotation. So there is exactly one corner, and nothing can change it.

The horizontal gesture is built around that one corner too. onSwipingHorizontal fades the container by 1 - |contentOriginX - newX| / contentOriginX in both directions. On release, onFinishedSwiping snaps back only when the offset is under a quarter of the width, and dismisses otherwise. A leftward drag is therefore treated exactly like a rightward one, a throw-away gesture. The natural reading of a drag toward the empty left corner is "put it over there", and the code cannot express that.

I want one piece of state: whether the window is docked left. getMinimizedX should consult it, so every existing caller follows the chosen corner without being touched. The left position is the right one mirrored across the parent. If the right-docked x leaves the visual right edge some distance from the parent's right edge, the left-docked x must leave the visual left edge the same distance from x = 0. The scale pivot sits at the centre, so the visual left edge is x + W(1 - s)/2 and the visual right edge is x + W(1 + s)/2. Working that through gives left x = parentWidth - containerWidth - rightX. For the 1000/1000 case at scale 0.5 that is -240, and the visual left edge lands at -240 + 250 = 10. For a 1200 parent the right x is 440 and the left x is 200 - 440 = -240 again, which leaves the window 10 from the parent's left edge. At scale 1 both sides give (P - W)/2, so the full-size position does not depend on the corner. That matters, because the vertical drag interpolates through getMinimizedX(newScale) all the way up to scale 1.

To keep the old formula intact, I move its body into a right-only helper and let getMinimizedX choose between that value and its mirror. I considered writing a second curve for the left side. The mirror is exact and keeps a single source of truth for the margin and centring offsets, so a second curve is not worth it.

The fade needs attention. It divides by contentOriginX. For a left-docked window that value is negative, so 1 - |offset| / contentOriginX grows above 1 as the window moves. With an origin of -240 and a drag to -500 it gives 1 + 260/240, about 2.08, which passes the alpha > 0 check and is handed to setAlpha. The divisor has to be a positive distance that does not depend on the side. I use the right-docked x at the minimized scale. For a right-docked window that is exactly the contentOriginX in PiP, so the outward fade on the right side behaves as it does today. The left side fades over the mirrored, equal distance.

Only drags toward the outer edge fade. A drag toward the other corner keeps the container fully opaque, since releasing it there moves it rather than dismissing it. Snapping alpha back to 1 in that branch also covers a drag that starts outward and then crosses back past the resting x. A small helper decides "toward the other corner" from the sign of newX - contentOriginX and the docked side: negative when docked right, positive when docked left.

The filler used to be shown when alpha != 1, which was a roundabout way of testing that the window is off its resting x. Inward drags now keep alpha at 1, so that test would hide the filler while the window is visibly away from its corner. I change it to compare newX with contentOriginX directly. That is what its comment already promises, and for the right side it is equivalent to the old test.

On release, an inward offset is compared with half the distance between the two corners. That distance is |2 * rightX - (P - W)| at the minimized scale: 480 for the 1000/1000 case, 680 for a 1000 container in a 1200 parent. At half or more the window switches sides; otherwise it slides back. Outward offsets keep the old rule: under fragmentContainer.getWidth() / 4 snaps back, anything else dismisses. The old diffX >= 0 part of the condition was always true, so dropping it changes nothing.

Here is an example with a 1000 wide container in a 1000 parent, docked right at 240. The user drags left to x = -10, an offset of -250. Under the present lines the alpha would be 1 - 250/240, which is negative and therefore not applied. The diff of 250 is not under 1000 / 4 = 250, so the window is dismissed. Under the new lines the offset counts as inward, 250 is at least 480 / 2 = 240, and the window docks left. contentOriginX becomes -240 and the window slides there at full opacity.

A second example starts docked left at -240 and drags outward to -500. The alpha is 1 - 260/240, which is negative, so it is not applied. The diff of 260 is at least 250, so the window is dismissed. The dismiss path sends it to -W because its x is not greater than contentOriginX. That is off the left edge, the side it sits on, so dismissal needs no change. I only rewrite its comment, which spoke of "the side it sits on" as if there were one.

The snap-back animation, with alpha back to 1 and the filler hidden when it ends, is now needed in three places: an outward snap back, an inward snap back and a side switch. I pull it into one helper that animates to contentOriginX. Switching sides then means flipping the flag, recomputing contentOriginX at the minimized scale and running that helper. Y and scale are already the minimized values, so resetVideoContentSize is not needed, and it would not restore the alpha or hide the filler anyway.

Subclasses should be able to choose the corner, for example to restore a saved preference. So the flag gets a public getter and setter. The setter does nothing when the value is unchanged. In PICTURE_IN_PICTURE it moves the window at once; in other modes the choice takes effect on the next minimize. The release path reuses that setter, so there is a single place that changes side. The mode does not change, so OnFragmentModeChangedListener is not called, and its contract ("after enterPiPMode and exitPipMode") stays true. The flag is never reset by exitPipMode, so restoring and minimizing again returns to the same corner. After rotation, the layout listener calls resetVideoContentSize, which goes through getMinimizedX and keeps the side. Since the activity handles configuration changes itself, the field also survives rotation.

Comments need updating in several spots: the class header, the contentOriginX note (a side switch now writes it too), the getMinimizedX examples, the release-threshold comment and the dismiss description.

A test should pin down several things. getMinimizedX must give -240 docked left and 240 docked right for the 1000/1000 case at 0.5, and equal values at scale 1. An inward release of 239 must snap back and one of 240 must switch sides. An outward release of 249 must snap back and one of 250 must dismiss. An inward drag must leave alpha at 1 with the filler visible. setPiPDockedLeft while NORMAL must not move the window.

@@ -2,7 +2,9 @@
  * A base fragment whose content, given by getFragmentContainer, moves between full size (NORMAL),
  * a half-scale window (PICTURE_IN_PICTURE) and DISMISSED. A SwipeRelativeLayout registered through
  * setSwipeContainer sends drags and taps here. Vertical drags scale and move the container live,
- * and on release it snaps to either mode; horizontal drags in PiP either snap back or dismiss.
+ * and on release it snaps to either mode. The PiP window docks in the bottom-right or bottom-left
+ * corner; horizontal drags in PiP snap back, dismiss when pulled out past its own edge, or move it
+ * to the other corner when pulled far enough across.
  * resetVideoContentSize animates position and scale, fading the info panel, dim background and
  * borders from the current scale. setSwipeContainer must come before setPictureInPicture, which
  * uses the container.
@@ -44,10 +46,17 @@
     private float DEFAULT_BACKGROUND_DIM = 0.85f;
 
     /**
-     * X of the container as last computed by resetVideoContentSize; horizontal swipes measure
-     * against it.
+     * X of the container as last computed by resetVideoContentSize, or by a change of docking
+     * corner while minimized; horizontal swipes measure against it.
      */
     private float contentOriginX;
+
+    /**
+     * Whether the minimized window rests in the bottom-left corner instead of the bottom-right
+     * one. It is kept across NORMAL and PICTURE_IN_PICTURE, so the window returns to the same
+     * corner.
+     */
+    private boolean dockedLeft;
     private float backgroundDim = DEFAULT_BACKGROUND_DIM;
 
     private boolean enablePiP;
@@ -88,6 +97,28 @@
 
     public float getBackgroundDim() {
         return backgroundDim;
+    }
+
+    public boolean isPiPDockedLeft() {
+        return dockedLeft;
+    }
+
+    /**
+     * Chooses the corner the minimized window rests in. While in PICTURE_IN_PICTURE the window
+     * slides to the new corner right away; in other modes the choice applies on the next
+     * minimize. Setting the current value does nothing.
+     */
+    public void setPiPDockedLeft(boolean dockedLeft) {
+        if (this.dockedLeft == dockedLeft) {
+            return;
+        }
+
+        this.dockedLeft = dockedLeft;
+
+        if (fragmentMode == FragmentMode.PICTURE_IN_PICTURE) {
+            contentOriginX = getMinimizedX(PIP_MINIMIZED_SCALE);
+            animateToContentOrigin();
+        }
     }
 
     @Override
@@ -194,11 +225,43 @@
     }
 
     /**
-     * Returns the x for a given scale. With width 1000 at scale 0.5, the curve gives 250, minus a
-     * 10 margin shift, is 240. With a parent of width 1200 the centering offset is 100, doubled by
-     * 1 / 0.5 to 200, giving 440. At scale 1 only the offset remains. The scale must not be zero.
+     * Returns the x for a given scale in the corner the window is docked in. Docked right it is
+     * the value of getRightDockedX; docked left it is mirrored across the parent as parent width
+     * minus container width minus the right-docked x. With width 1000 in a parent of 1000 at
+     * scale 0.5 that is -240, which leaves the scaled window 10 from the left edge. At scale 1
+     * both sides give the same centered x. The scale must not be zero.
      */
     private float getMinimizedX(float scale) {
+        float rightX = getRightDockedX(scale);
+
+        if (dockedLeft) {
+            float parentWidth = getRootView().getWidth();
+            float containerWidth = getFragmentContainer().getWidth();
+
+            return parentWidth - containerWidth - rightX;
+        }
+
+        return rightX;
+    }
+
+    /**
+     * Distance in x between the two minimized corners, always positive. With width 1000 in a
+     * parent of 1000 the corners sit at 240 and -240, so it is 480.
+     */
+    private float getDockSwitchDistance() {
+        float parentWidth = getRootView().getWidth();
+        float containerWidth = getFragmentContainer().getWidth();
+
+        return Math.abs(2 * getRightDockedX(PIP_MINIMIZED_SCALE) - (parentWidth - containerWidth));
+    }
+
+    /**
+     * Returns the x for a given scale in the bottom-right corner, whatever corner is chosen. With
+     * width 1000 at scale 0.5, the curve gives 250, minus a 10 margin shift, is 240. With a parent
+     * of width 1200 the centering offset is 100, doubled by 1 / 0.5 to 200, giving 440. At scale 1
+     * only the offset remains. The scale must not be zero.
+     */
+    private float getRightDockedX(float scale) {
         float parentWidth = getRootView().getWidth();
         float containerWidth = getFragmentContainer().getWidth();
         float result = calculateAxisOnScale(containerWidth, scale) - (PIP_MARGIN - (PIP_MARGIN * scale));
@@ -265,15 +328,53 @@
             float newX = fragmentContainer.getX() + distanceX;
             fragmentContainer.setX(newX);
 
-            float alpha = 1 - Math.abs(contentOriginX - newX) / contentOriginX;
-
-            if (alpha > 0) {
-                fragmentContainer.setAlpha(alpha);
+            // Only a drag toward the nearer screen edge fades the window out, over the distance
+            // of the right-docked x so both corners fade alike. A drag toward the other corner
+            // keeps it opaque, since releasing it there moves it instead of dismissing it.
+            if (isTowardOtherCorner(newX - contentOriginX)) {
+                fragmentContainer.setAlpha(1);
+            } else {
+                float alpha = 1 - Math.abs(contentOriginX - newX) / getRightDockedX(PIP_MINIMIZED_SCALE);
+
+                if (alpha > 0) {
+                    fragmentContainer.setAlpha(alpha);
+                }
             }
 
             // The filler is shown whenever the window is off its resting x.
-            findViewById(R.id.black_background_filler).setVisibility(alpha == 1 ? View.GONE : View.VISIBLE);
-        }
+            findViewById(R.id.black_background_filler).setVisibility(newX == contentOriginX ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether an x offset from the resting x points toward the other corner: left when docked
+     * right, right when docked left.
+     */
+    private boolean isTowardOtherCorner(float offsetX) {
+        return dockedLeft ? offsetX > 0 : offsetX < 0;
+    }
+
+    /**
+     * Slides the minimized window to contentOriginX, restores its opacity and hides the filler
+     * once it rests.
+     */
+    private void animateToContentOrigin() {
+        ViewCompat.animate(getFragmentContainer()).x(contentOriginX).alpha(1).setListener(new ViewPropertyAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                findViewById(R.id.black_background_filler).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+
+            }
+        }).start();
     }
 
     @Override
@@ -322,29 +423,24 @@
 
         View fragmentContainer = getFragmentContainer();
 
-        // On a horizontal release in PiP, an offset under a quarter of the width animates back;
-        // for example, a width of 500 allows up to 124. Larger offsets dismiss.
+        // On a horizontal release in PiP, an offset toward the other corner docks the window
+        // there once it reaches half the distance between the corners, and animates back
+        // otherwise; with 480 between them, 240 switches sides. An outward offset under a quarter
+        // of the width animates back; for example, a width of 500 allows up to 124. Larger
+        // outward offsets dismiss.
         if (orientation == SwipeRelativeLayout.HORIZONTAL_STATE && fragmentMode == FragmentMode.PICTURE_IN_PICTURE) {
 
-            float diffX = Math.abs(contentOriginX - fragmentContainer.getX());
-
-            if (diffX >= 0 && diffX < fragmentContainer.getWidth() / 4) {
-                ViewCompat.animate(fragmentContainer).x(contentOriginX).alpha(1).setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        findViewById(R.id.black_background_filler).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                }).start();
+            float offsetX = fragmentContainer.getX() - contentOriginX;
+            float diffX = Math.abs(offsetX);
+
+            if (isTowardOtherCorner(offsetX)) {
+                if (diffX >= getDockSwitchDistance() / 2) {
+                    setPiPDockedLeft(!dockedLeft);
+                } else {
+                    animateToContentOrigin();
+                }
+            } else if (diffX < fragmentContainer.getWidth() / 4) {
+                animateToContentOrigin();
             } else {
                 dismiss();
             }
@@ -391,7 +487,9 @@
     public abstract View getFragmentContainer();
 
     /**
-     * In PiP, the window slides one container width off toward the side it sits on and fades out.
+     * In PiP, the window slides to one container width off and fades out: to the right when it
+     * has been dragged right of its resting x, otherwise to the left. A window docked left and
+     * pulled outward therefore leaves to the left, as does a window at rest in either corner.
      * The mode becomes DISMISSED only when that animation ends, and then the activity's back
      * handling is triggered. In other modes both happen at once.
      */
